The station settings pin callback passes on every string it receives. If a screen connects it directly to a pin field, a new coroutine starts at each keystroke, so half-typed pins go out as if they were finished. A screen that knows how long its pin is should be able to say so, and have the pin passed on only when the input is exactly that long, so no separate confirm step or wrapper is needed. A length below one should be refused. Callbacks created the way they are today must behave as they do now.

This class turns one UI value into one call on the StationSettingsViewModel, and its kind number decides which. For kind 3 the value is a pin: the branch casts it to String, calls Ob.k_2.g with it and the label "pin", and goes straight on to the coroutine that the header comment describes. Nothing between the cast and that handover looks at how much has been typed. The callback therefore suits a confirm button, which fires once with a finished pin, but not a text field, which fires on each change.

Take someone typing 1234 into a field wired directly to the callback. It is invoked with "1", "12", "123" and "1234", and each of the four goes on to its own DessertCoroutine. Only the last is what the user meant. With an expected length of 4, the first three calls should do nothing and the fourth should go through exactly as it does now. Input that overshoots, say "12345", should also be left alone, since it is not a pin of the stated length either.

The length is something only the screen knows, so it has to be given when the callback is built. I don't want to hard-code a number in the branch, because that would change the result for anyone already using kind 3, and nothing here says how long a pin is. So the plain two-argument constructor stays public and means any length, while the expected length lives in a new private field. StationSettingsContent and StationSettingsContent2 build these objects through that constructor with kinds 0, 1, 4, 5 and 6, and those calls compile and behave as before.

I considered a public three-argument constructor, but a pin length says nothing for a Boolean or a KdsPrinter. It would let someone write kind 0 with length 4 and have the length silently ignored. A static method, forPinLength, takes only the view model and the length and picks the kind itself, so the combination can't go wrong. The three-argument constructor then stays private. Because the factory and the switch must agree on the number, I give 3 a name, PIN_KIND, and use it in both; its value stays the same, so a caller passing a literal 3 still lands in the same branch.

Another route is a new kind number for pins of fixed length. The switch sends every number it doesn't list to the KdsPrinter branch, so a new number would be possible, but the length would still need somewhere to live and the pin handover would be written out twice. A check inside the existing branch is smaller and keeps a single path for pins.

Internally, 0 stands for any length. That makes 0 a dangerous argument for the factory: a caller asking for length 0 would quietly get the unrestricted callback. A negative length could never match anything. So forPinLength throws an IllegalArgumentException for anything below 1. The comparison itself is equality on String.length(), with no trimming and no digit test, because the class has no rule about what a pin may contain and I don't want to invent one.

The check sits after the existing Ob.k_2.g call, so that call still sees every pin first, just as today. When the length doesn't match, the branch breaks out of the switch and invoke still returns Ab.p_2.a, so the UI side gets the same result either way. The callback remembers nothing between calls: if the user deletes the last digit and types another, the pin reaches four characters again and goes out again, which is what a retry after a mistyped pin needs. The header comment's sentence about kind 3 needs a qualification for the length case.

A test should pin down that a callback for length 4 starts nothing for "", "123" and "12345" and starts one coroutine for "1234"; that one built with the plain constructor and kind 3 still passes "12" on; and that lengths 0 and -1 are refused while 1 is accepted. It remains to be checked which screen builds the kind 3 callback today, and whether it would rather move to the new form; nothing forces it to.

@@ -2,7 +2,9 @@
  * One-argument callback that turns a UI value into a call on the StationSettingsViewModel. Kinds 0
  * and 4 send a ShowUsbSearchDialog event and kinds 1 and 5 send a LoadUsbDeviceEvent, each built
  * from the Boolean. Kind 2 sets isLoading to false. Kind 3 passes a pin String, and the default a
- * KdsPrinter, to a new DessertCoroutine handed to Zb.K_2.j.
+ * KdsPrinter, to a new DessertCoroutine handed to Zb.K_2.j. A callback made by forPinLength is of
+ * kind 3 too, but passes on only a pin of exactly the given length and ignores any other input, so
+ * it can be wired straight to a pin field.
  */
 package app.ui.navigation;
 
@@ -13,12 +15,33 @@
 import com.veldetix.dessertnative.ui.viewmodel.StationSettingsViewModel;
 
 public final class StationSettingsCallback2 implements Nb.c_2 {
+    private static final int PIN_KIND = 3;
+    // The pinLength of a callback that passes on every pin, however long.
+    private static final int ANY_PIN_LENGTH = 0;
+
     public final int kind;
     public final StationSettingsViewModel viewModel;
+    private final int pinLength;
 
     public StationSettingsCallback2(StationSettingsViewModel stationSettingsViewModel, int i) {
+        this(stationSettingsViewModel, i, ANY_PIN_LENGTH);
+    }
+
+    private StationSettingsCallback2(StationSettingsViewModel stationSettingsViewModel, int i, int pinLength) {
         this.kind = i;
         this.viewModel = stationSettingsViewModel;
+        this.pinLength = pinLength;
+    }
+
+    /**
+     * Makes a pin callback that waits for a complete pin: input shorter or longer than pinLength
+     * is ignored.
+     */
+    public static StationSettingsCallback2 forPinLength(StationSettingsViewModel stationSettingsViewModel, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
+        return new StationSettingsCallback2(stationSettingsViewModel, PIN_KIND, pinLength);
     }
 
     @Override
@@ -38,9 +61,13 @@
                 ((Boolean) obj).getClass();
                 this.viewModel.isLoading.setValue(Boolean.FALSE);
                 break;
-            case 3:
+            case PIN_KIND:
                 String str = (String) obj;
                 Ob.k_2.g(str, "pin");
+                if (!isPinComplete(str)) {
+                    // Still being typed, or too long: wait for the next value.
+                    break;
+                }
                 StationSettingsViewModel stationSettingsViewModel = this.viewModel;
                 // The trailing number differs between the two coroutine branches: 29 here for the
                 // pin, 28 for the KdsPrinter branch below.
@@ -67,4 +94,9 @@
         }
         return Ab.p_2.a;
     }
+
+    // Without an expected length every pin counts as complete.
+    private boolean isPinComplete(String pin) {
+        return this.pinLength == ANY_PIN_LENGTH || pin.length() == this.pinLength;
+    }
 }
